The Kodi notification always goes to port 8080 on whatever address is configured. Many Kodi installations run their web server on a different port, and there is no way to reach them: typing "host:port" into the address setting produces a broken URL with two ports. I would like the configured address to accept an optional port, as host:port or [IPv6]:port, with 8080 still used when none is given. Existing saved addresses must keep working unchanged. A bad port should be reported like any other failure and should not lead to a request being sent.

Right now sendKodiMessage builds its target by plain concatenation. It takes "http://", adds configuration.getKodiIP() unchanged, and then adds ":8080/jsonrpc?". Whatever the user types as the address goes into the URL as it is, and the port is fixed. That is the whole cause of the limitation. Kodi lets the user change its web server port, and the only field the program offers for the host cannot express that. A user who enters "192.168.1.5:8081" gets the string "http://192.168.1.5:8081:8080/jsonrpc?". The URL constructor or the connection then fails on it, and because of the catch-all the only sign is a stack trace.

The obvious alternative is a separate port setting in the configuration. That would mean a new getter and a new stored key in Config. It would also need a new field in the Settings form and a change to the saved format. All of that lives outside this class, and this class only reads the configuration. Reading an optional port out of the existing address string gives the same ability and leaves the stored format alone. Every address saved today as a bare IPv4 host or hostname produces exactly the URL it produces now. So I will parse the address inside Kodi and keep 8080 as the default, under a named constant instead of a literal buried in a string.

The parsing goes into a private static helper, buildJsonRpcUrl. It receives the raw address and returns the full "http://host:port/jsonrpc?" string. The call site then changes from concatenation to one call. The helper trims the address first. getKodiUser and getKodiPW are already trimmed before use, and the address comes from the same kind of text field, so stray spaces around a host:port entry should not make the port unreadable. A null address becomes an empty host, which gives the same "http://:8080/jsonrpc?" that an empty setting gives today.

Splitting host from port has one real trap, and that is IPv6. A literal such as fe80::1 contains several colons, so "split at the last colon" would read ":1" as a port. I handle three shapes. An address starting with "[" is a bracketed IPv6 literal: the host runs up to and including "]". Anything after that must be empty or ":" followed by a port. A missing "]" or any other trailing text is an error. An address with exactly one colon is host:port. An address with more than one colon and no brackets is an IPv6 literal without a port. It gets wrapped in brackets so the URL is valid, and it uses the default port. Today such an address ends up as "http://fe80::1:8080/jsonrpc?", which cannot reach the intended host, so wrapping it only turns a failure into a working request.

The port text goes through a second helper, parsePort. It must parse as an integer between 1 and 65535. Otherwise the helper throws IllegalArgumentException, and the message includes the address the user typed. An empty port, as in "kodi.local:", counts as invalid too, because Integer.parseInt rejects the empty string. I keep parsePort separate so the bracketed and the plain branch share one rule and one message.

Errors need to match the class's existing contract, where any failure is only printed. buildJsonRpcUrl is called inside the existing try block, so an IllegalArgumentException from it lands in the same catch (Exception e) that prints the stack trace. Because the URL is built before openConnection, an invalid port means no connection is opened and nothing is sent. That is what the task asks for. I prefer this to falling back silently to 8080. A user who typed a port clearly did not want 8080, and sending there anyway would hide the typo.

Some examples. With the address "192.168.1.5", the present code gives "http://192.168.1.5:8080/jsonrpc?", and the new code gives exactly the same string. With "192.168.1.5:8081", the present code gives "http://192.168.1.5:8081:8080/jsonrpc?" and fails. The new code gives "http://192.168.1.5:8081/jsonrpc?". With "[fe80::1]:9090", the new URL is "http://[fe80::1]:9090/jsonrpc?". With "[fe80::1]" alone, it is "http://[fe80::1]:8080/jsonrpc?". With "192.168.1.5:abc", no request is made and the printed exception names "192.168.1.5:abc".

Nothing else in the method changes. The TS1/TS2 suppression checks still run before the try block. The title and message text, the JSON body, the headers, the read timeout and the response printing all stay as they are. escapeJson is untouched. The constructors and sendKodiMessage keep their signatures. The main window's background call and the two test messages sent from Settings compile as before, and they reach the same URL for any hostname or IPv4 address that has no port in it.

The header comment describes the target only as "a JSON-RPC host taken from the configuration". Now that the address may carry a port, I add a sentence that states the accepted forms and the 8080 default. That way the documentation matches the parsing rules. The sentence "Any failure is only printed" remains true, and it now covers a malformed port as well.

I am deliberately not trying to accept a scheme prefix such as "http://" or a path in the address field. That would widen the parsing into general URL handling. It would also raise questions about https that this class does not deal with. Host plus optional port is the gap that actually exists.

A test should call buildJsonRpcUrl directly, or through a small package-level check. It should pin down that a bare IPv4 host and a hostname produce the exact current 8080 URL. It should cover host:port for an ordinary host, bracketed IPv6 with and without a port, and bare IPv6 wrapped in brackets. Surrounding whitespace should be ignored. On the error side, it should check that a port of 0, 65536, a non-numeric port, an empty port after the colon, a missing "]" and text after "]" that does not start with ":" all throw IllegalArgumentException. Finally, it should confirm that sendKodiMessage with such an address returns without raising, since the exception stays inside the existing catch.

@@ -5,6 +5,8 @@
  * active or whenever no window is set. Each call opens a new POST connection with Basic
  * authentication, writes the body, prints each reply line and disconnects. Any failure is only
  * printed.
+ * The configured address may carry a port as host:port or [ipv6]:port; without one, port 8080 is
+ * used. A malformed port is such a failure, and no request is sent.
  */
 package de.quamerex.repeaterreader;
 
@@ -16,6 +18,9 @@
 import javax.xml.bind.DatatypeConverter;
 
 public class Kodi {
+
+    // Port used when the configured address does not name one
+    private static final int DEFAULT_KODI_PORT = 8080;
 
     private RepeaterReader clientWindow;
     private Settings clientWindowSettings;
@@ -59,7 +64,7 @@
         try {
             
             // Kodi JSON-RPC notification
-            String urlString = "http://" + configuration.getKodiIP() + ":8080/jsonrpc?";
+            String urlString = buildJsonRpcUrl(configuration.getKodiIP());
             URL url = new URL(urlString);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty("Content-Type", "application/json");
@@ -98,6 +103,39 @@
         }
     }
 
+    // build the JSON-RPC URL from the configured address, which may carry an optional port:
+    // "host", "host:port", "[ipv6]" or "[ipv6]:port"; a bare IPv6 literal is put in brackets
+    private static String buildJsonRpcUrl(String address) {
+        String host = address == null ? "" : address.trim();
+        int port = DEFAULT_KODI_PORT;
+
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Invalid Kodi address: " + address);
+            }
+            String rest = host.substring(close + 1);
+            host = host.substring(0, close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("Invalid Kodi address: " + address);
+                }
+                port = parsePort(rest.substring(1), address);
+            }
+        } else {
+            int colon = host.lastIndexOf(':');
+            if (colon >= 0 && host.indexOf(':') == colon) {
+                port = parsePort(host.substring(colon + 1), address);
+                host = host.substring(0, colon).trim();
+            } else if (colon >= 0) {
+                // more than one colon without brackets: an IPv6 literal without a port
+                host = "[" + host + "]";
+            }
+        }
+
+        return "http://" + host + ":" + port + "/jsonrpc?";
+    }
+
     // escape backslashes and quotes for use inside a JSON string
     private static String escapeJson(String value) {
         if (value == null) {
@@ -107,4 +145,17 @@
         // again; e.g. a"b\ becomes a\"b\\.
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
+
+    // parse a port between 1 and 65535, naming the whole address if it is not valid
+    private static int parsePort(String value, String address) {
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("Invalid Kodi port in address: " + address);
+    }
 }
